Commands to the SAM already carry a logical channel number in their class byte, but code outside the package has no way to choose it, so everything runs on channel 0. Let users of MifareSam pick the channel for the commands that follow, without reopening the session, and read back which one is in use. Only channels 0 to 3 should be accepted; anything else is refused with an IllegalArgumentException and leaves the current channel alone. The choice should hold across connect and close. Without a choice, commands must stay on channel 0 as today.

The field mLogicalChannel is ORed into each CLA byte, yet by its own comment no method in the class assigns it. It is package-private, so code elsewhere cannot reach it, and unless something in the package sets it the value stays 0. The support for channels is therefore half there: commands are prepared to carry a channel, but a user of the public class cannot pick one. Keeping separate authentication states on one SAM is the obvious reason to want it.

I want a checked setter, setLogicalChannel, and a matching getter. A constructor argument is the other natural candidate, but it fixes the channel for the life of the object. Moving to another channel then means a second MifareSam, and since connect creates a new Smartcard each time, that also means a second session. A channel is a way to share one session, so it has to be changeable between commands. Making the field public is simpler still, but gives no range check. The existing construction from an application context, which MifarePlusSl2 relies on, needs no change.

The range check matters because the value is ORed rather than placed in a masked slot. The channel sits in the two low bits of CLA, so 0 to 3 are the values that fit. With the class constant 0x80 from the field comment, channel 2 should give 0x82. A value of 4 would give 0x84, touching a bit that does not belong to the channel number, and -1 as a byte would turn the whole CLA into 0xFF. I take the parameter as an int and test it before the cast, because a caller passing 256 would otherwise have it silently narrowed to 0 and talk on the basic channel without knowing.

Concretely, under the present lines a caller in another package who wants channel 2 has nothing to call, and a command built on 0x80 goes out with CLA 0x80. With the setter, setLogicalChannel(2) stores 2 and the same command carries 0x82. setLogicalChannel(4) throws IllegalArgumentException with the text "Logical channel must be 0 to 3: 4", and because the assignment comes after the check, the earlier channel stays in force. I prefer that exception to MifarePlusSl2Exception with ERROR_FROM_SAM: the SAM has not been asked anything, so blaming it would mislead.

The setter only stores a number, so it works before connect as well as after. That settles what connect should do with it: resetting to 0 there would throw away a choice made beforehand, so the channel is kept and the comment on connect says so. Neither connect nor close has to touch the field. Whoever wants channel 0 again after a reconnect asks for it.

The two-step authentications need care. Part 1 leaves the SAM with chaining active, and that state most likely belongs to the channel it was sent on, so the matching part 2 has to go out on the same one. I considered remembering the channel from part 1 and forcing it on part 2, but that breaks a sensible interleaving: part 1 on channel 0, part 1 on channel 1, then each part 2 on its own channel. An explicit choice handles this, so I state the rule in the setter's comment. Two threads sharing one object must still serialise the selection and the command after it.

The field keeps its name, type and package visibility, so any assignment from within the package still compiles. Its comment becomes false once a method assigns it and must be rewritten, with a remark that direct assignment skips the check. Whether the SAM needs a channel other than 0 opened before use still has to be checked against its documentation; the setter itself sends nothing.

A test should pin down the default of 0, that 0 and 3 are accepted and returned by the getter, and that -1, 4 and 256 are refused without altering the previous value. With a stand-in for the Smartcard, it is also worth checking the first byte of a sent command: 0x80 by default for that class constant, and 0x83 on channel 3. These cover both ends of the range and the behaviour MifarePlusSl2 depends on today.

@@ -6,6 +6,7 @@
  * two-step authentications: each Part1 call accepts only SAM_RET_CODE_OK_CHAINING_ACTIVE and
  * returns the SAM's data, and each Part2 call accepts only a bare SAM_RET_CODE_OK. Every transport
  * failure and every unexpected status becomes a MifarePlusSl2Exception carrying ERROR_FROM_SAM.
+ * The CLA byte of every command also carries the logical channel picked with setLogicalChannel.
  */
 package com.valrobex.securemw.mifareplusSl2;
 
@@ -25,11 +26,16 @@
  */
 public class MifareSam {
     /**
-     * Logical channel number ORed into each CLA byte. It is package-private and no method here
-     * assigns it, so unless it is set from within the package it stays 0 and each CLA is just the
-     * class constant, for example 0 | 0x80 = 0x80.
+     * Logical channel number ORed into each CLA byte. It stays 0 until setLogicalChannel picks
+     * another one, so by default each CLA is just the class constant, for example
+     * 0 | 0x80 = 0x80, while channel 2 gives 2 | 0x80 = 0x82. It is package-private; assigning it
+     * directly skips the range check of setLogicalChannel.
      */
     byte mLogicalChannel;
+    /**
+     * Highest channel setLogicalChannel accepts: the channel number takes the two low bits of CLA.
+     */
+    public static final int MAX_LOGICAL_CHANNEL = 3;
     private Context mAppContext;
     /**
      * Created fresh by each connect call; close does not clear it.
@@ -75,7 +81,8 @@
 
     /**
      * Replaces mSam with a new Smartcard on every call, even if a session is already open, and
-     * connects it with the T=1 protocol.
+     * connects it with the T=1 protocol. The logical channel is left as it is, so one picked
+     * before this call applies to the new session too.
      */
     public void connect() throws MifarePlusSl2Exception {
         Log.d(TAG, "connect() sam connect called <-----");
@@ -105,6 +112,30 @@
             throw new MifarePlusSl2Exception(ErrorCode.ERROR_FROM_SAM.getCode(), ErrorCode.ERROR_FROM_SAM.getDescription());
         }
         Log.d(TAG, "close()----->");
+    }
+
+    /**
+     * Picks the logical channel, 0 to MAX_LOGICAL_CHANNEL, for all commands that follow. It sends
+     * nothing to the SAM, so it can be called before or after connect. Both parts of a two-step
+     * authentication belong on the same channel: pick it before Part1, and pick it again before
+     * Part2 if another channel was used in between. Any other number throws an
+     * IllegalArgumentException and leaves the current channel in force.
+     */
+    public void setLogicalChannel(int channel) {
+        Log.d(TAG, "setLogicalChannel() <-----");
+        // Checked as an int, before the cast, so that 256 is refused instead of becoming 0.
+        if (channel < 0 || channel > MAX_LOGICAL_CHANNEL) {
+            throw new IllegalArgumentException("Logical channel must be 0 to " + MAX_LOGICAL_CHANNEL + ": " + channel);
+        }
+        mLogicalChannel = (byte) channel;
+        Log.d(TAG, "setLogicalChannel() ----->");
+    }
+
+    /**
+     * Returns the logical channel the next command will be sent on.
+     */
+    public int getLogicalChannel() {
+        return mLogicalChannel;
     }
 
     /**
